Automation log rows show their day and clock time in whatever time zone the phone is set to. Someone who travels, or who looks after a home in another zone, sees runs under the wrong day and at hours that do not match the place where the automation ran. It should be possible to ask for log rows in a chosen time zone, both for a single entry and for a page of entries, with the clock time, the day and the date headers all following that zone. Callers that choose no zone must keep getting rows in the phone's default zone.

The converter turns the epoch milliseconds of a log entry into two strings, an `HH:mm` time and a `yyyy-MM-dd` date. Both come from a `SimpleDateFormat` built with a pattern and `Locale.getDefault()` and nothing else, so both are computed in the default zone of the phone. The comment on `dateOf` already concedes the consequence: the same log can fall on another day on a phone in another zone. Nothing in the signatures of `toAutoLogData` or `toAutoLogDataList` lets a caller say otherwise.

For an automation log that is a real gap, because the natural question is when something happened at home, and the phone may be somewhere else. A scene that runs at seven in the morning there should be able to read as seven in the morning. The day matters even more than the hour, since the list is grouped by it: the date string on each row is what gets compared with the previous one to decide where a date row goes.

An example shows it. Take a page with two entries, newest first, at 1700000000000 and 1699974000000, and a null `lastDate`. In UTC these are 22:13 and 15:00, both on 2023-11-14. On a phone set to UTC the present lines therefore give three rows: a header for 2023-11-14, then 22:13, then 15:00. If the home is in Asia/Shanghai, the first run really happened there at 06:13 on 2023-11-15 and the second at 23:00 on 2023-11-14, and there is no way to obtain that list.

With a zone parameter and `TimeZone.getTimeZone("Asia/Shanghai")` passed in, the same two entries give four rows: a header for 2023-11-15, the 06:13 row, a header for 2023-11-14, and the 23:00 row. Without a zone on that same UTC phone the result is still the three rows above. The grouping itself needs no change, because it works on the date that the row conversion has already set; the loop only has to hand the zone on to that conversion.

I want the zone as an argument and not as something the converter keeps. A static setting would be shorter to wire up, but the class is a set of static functions with a private constructor, and a hidden zone would let one screen change the output of another. Shifting the epoch value by an offset before formatting is the other tempting shortcut, and it is wrong around daylight saving changes, where the offset depends on the instant. Setting the zone on the formatter leaves that arithmetic to the standard library.

Since `AutoLogViewModel` calls `toAutoLogData` with only a model, and `toAutoLogDataList` with a list and the last date, those two signatures have to stay. They become thin entries that pass `TimeZone.getDefault()` to the versions that take a zone. A formatter given the default zone explicitly prints what it prints when it picks that zone up by itself, so these callers keep their strings. One small difference is that the list version now reads the default once for the whole page and no longer once per formatter. If the phone changes zone in the middle of a conversion, the page stays in one zone, which is the better outcome.

The time and the date must never be computed in different zones, or a row could show 06:13 under the previous day. I therefore route both through one private `format` helper that takes the pattern, the instant and the zone, with `timeOf` and `dateOf` as the two named uses of it. That also leaves one place where a formatter is created and its zone is set. I keep creating it per call, as today, because `SimpleDateFormat` is not safe to share between threads.

Paging has one trap. `lastDate` is a plain string and carries no zone, so a caller that loads the first page in the home's zone and the next one in the default zone could get a repeated header or miss one. The converter cannot detect that from the string, so the doc comment on the new list method says that `lastDate` must come from the same zone. A caller that passes back the date of the last row it received, and keeps its zone, meets this without extra work.

The zone is documented as required in the new methods. Quietly reading null as the default would hide the very mistake this is meant to avoid, and anyone who wants the default already has the shorter call. Callers should also know that `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so whoever supplies the zone probably needs to check the identifier first. The locale stays `Locale.getDefault()`; which digits are printed is a separate matter from which zone is used.

Tests should fix the default zone to UTC and restore it afterwards. The two-entry page above then pins the main behaviour: three rows without a zone, four with Asia/Shanghai, with the exact times and dates. A further case should pass `lastDate` as 2023-11-15 together with the Shanghai zone and expect no header before the 06:13 row, which proves that the page boundary follows the chosen zone too. A single-entry check that the time and date agree for one zone completes the set.

@@ -3,6 +3,8 @@
  * order and inserts a date row before each entry whose day differs from the one before. It takes
  * the last date of the previous page, so a page that continues the same day gets no repeated
  * header. toAutoLogData fills one row and copies each log detail into a device action entry.
+ * Clock times, days and date rows follow the default time zone of the phone, or the zone that
+ * the caller passes, for example the zone of the home in which the automation runs.
  */
 package converter;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import device.action.DeviceActionInfo;
 
@@ -30,13 +33,19 @@
      * 一条日志转为日志行；executionId 取 logId，用作下一页的 lastLogId
      */
     public static AutoLogData toAutoLogData(QuecAutoLogDataModel model) {
+        return toAutoLogData(model, TimeZone.getDefault());
+    }
+
+    /**
+     * 一条日志转为日志行，时间和日期按指定时区 zone 计算；zone 不可为 null
+     */
+    public static AutoLogData toAutoLogData(QuecAutoLogDataModel model, TimeZone zone) {
         AutoLogData data = new AutoLogData();
         data.setItemType(AutoLogData.ITEM_TYPE_DATA);
         data.setName(model.getName());
-        // A new formatter is created on each call. It formats the epoch milliseconds in the
-        // default time zone as hour and minute, for example 13:05.
-        data.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(model.getTime())));
-        data.setDate(dateOf(model.getTime()));
+        // Both values use the same zone, so the clock time always belongs to the day of the row.
+        data.setTime(timeOf(model.getTime(), zone));
+        data.setDate(dateOf(model.getTime(), zone));
         data.setResultType(model.getResult());
         data.setExecutionId(model.getLogId());
         List<DeviceActionInfo> actions = new ArrayList<>();
@@ -67,11 +76,20 @@
      * 日期变化处插入日期行；lastDate 为上一页最后一条的日期，同一天不重复插入
      */
     public static List<AutoLogData> toAutoLogDataList(List<QuecAutoLogDataModel> models, String lastDate) {
+        return toAutoLogDataList(models, lastDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区 zone 分组并插入日期行；zone 不可为 null。
+     * lastDate 必须是用同一时区得到的日期，否则日期行可能重复或缺失
+     */
+    public static List<AutoLogData> toAutoLogDataList(List<QuecAutoLogDataModel> models, String lastDate,
+                                                      TimeZone zone) {
         List<AutoLogData> list = new ArrayList<>();
         // With no previous date, the first entry always gets a date row.
         String previous = lastDate == null ? "" : lastDate;
         for (QuecAutoLogDataModel model : models) {
-            AutoLogData data = toAutoLogData(model);
+            AutoLogData data = toAutoLogData(model, zone);
             // Only neighbouring entries are compared, so the input must already be grouped by day
             // to get one header per day. For days A, A, B with lastDate A, the rows are log, log,
             // header B, log.
@@ -88,10 +106,26 @@
     }
 
     /**
-     * Formats in the default time zone and locale, so the same log can fall on another day on a
-     * phone in another zone.
+     * Hour and minute in the given zone, for example 13:05.
      */
-    private static String dateOf(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    private static String timeOf(long time, TimeZone zone) {
+        return format("HH:mm", time, zone);
+    }
+
+    /**
+     * Day in the given zone. The same log can fall on another day in another zone.
+     */
+    private static String dateOf(long time, TimeZone zone) {
+        return format("yyyy-MM-dd", time, zone);
+    }
+
+    /**
+     * Formats epoch milliseconds in the given zone and the default locale. A new formatter is
+     * created on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String format(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 }
